The drug selection test proves that the right drugs come back into the prescription, but it never notices how often the screens load the drug list on the way. It looks only at the newest request, so a pick, a search result or a confirmation that fetches the whole list again passes unseen. Each such load is a network round trip on a step doctors repeat for every drug. We want the tests to fail when a step that needs no new drug list asks for one, while every existing check keeps its strength.

The expensive call on this path is the drug list request, `/hlwyy-new/api/hospital_medicine/findList`. Every screen the doctor passes through while choosing a drug depends on it, and the steps are repeated per drug, so a redundant load costs more here than almost anywhere else in a visit. This class only drives the screens, so it cannot make them faster. What it can do is hold the number of loads in place, and that is the performance work that belongs here.

The present check cannot do that. After the sub-category click it takes the recorded requests, keeps only `lists.get(lists.size() - 1)`, and compares parameters on that one. The comment beside it says as much: later clicks may query again, so only the last request is checked. The search half follows the same pattern with the `key` parameter. Both are good checks of what is asked for, and neither says anything about how many times it is asked.

A concrete case shows the gap. Suppose three drug list requests are recorded when the doctor taps 青霉素类, and the tap sends one more, making four. If the row click that follows also reloads the list, the backend holds five. Under the present lines nothing looks at the total once the row is clicked, and the prescription still ends up containing 阿莫西林胶囊, so the run is green. With a count taken before the tap, the expectation is 3 + 1 = 4, the actual value is 5, and the assertion fails naming the pick.

The search half has the same blind spot. Say the search screen has opened with two requests recorded and a search for 阿莫西林 brings the total to three. If handing the result back makes the select screen fetch the list again, the total becomes four. Today only the selected list and the final contents of the prescription are compared after that, so that passes. With the total remembered right after the search, the expected 3 meets an actual 4 and the step labelled as the search pick is reported.

I could put counters straight into the existing test, but it already carries the whole journey, category and search together, and a failed count in the middle would hide whether the picks still arrive. I prefer to leave its assertions as they are and give the request counts two tests of their own, one for the category route and one for the search route. A failure then says at once whether the result is wrong or merely costly.

Both new tests need a visit that has reached the prescription page, and that preparation is the long opening part of the existing test: the canned answers, then the diagnosis and inspection pages. Copying it twice would be worse than the problem. The body divides cleanly just before the prescription view is fetched, so the opening part becomes a private method returning the visit activity, and the existing test calls it first. The statements run in the same order as before, and the test keeps its name.

The drug list path is also spelled out at each place that reads recorded requests. Since the new tests read them several times, one small accessor is worthwhile, and the three existing reads can go through it with the same method and path. They still see the same list, so `get(0)` for the `formatCode` check and the last element for the category and key checks mean what they mean now.

For the counts I compare totals before and after a step instead of filtering requests by parameter. Filtering would ask for `categoryIdThree` on requests that probably do not carry it, such as the opening one, and I would have to check how the recorded request answers for an absent parameter. Totals avoid the question. They are also stricter, because a stray reload with different parameters still raises the number.

An absolute total would be brittle. I do not want to fix how many requests the select screen makes on opening, or whether the western medicine entry and the top category each send one. So the category test takes its baseline after 抗生素 is tapped. From there the sub-category tap must add exactly one request, since new content really is needed, and the row click and the confirmation must add none.

Timing matters when the expected answer is that nothing happens. A request still queued when the count is read would slip through, so the counting assertion lets pending work settle first and only then reads the total. The baseline on the search screen is likewise taken after settling, so that a late opening request is not blamed on the voice press that comes next.

The voice press deserves a count too. It is pressed and released without a usable recogniser, so there is no text to look up and no reason to fetch drugs. For the typed search itself I do not demand exactly one request, because the search helper may both enter text and submit it, and whether typing alone should query is a separate decision. I only require that the newest request carries the typed key, and then hold the total from that point on.

Each new test still finishes by confirming and passing the result to the visit, and checks that the drug name shows up in the prescription. Without that, a click that silently does nothing would also send no requests and would look perfectly efficient. Tying the count to a successful pick closes that hole. The default canned list already offers 阿莫西林胶囊 from 甲厂, so neither new test has to register another answer.

What remains an assumption is that the screens are already this frugal. A pick probably works from the row already on screen, and a returned search result probably carries the drug with it, so I expect the counts to hold. If one does not, the right response is to look at the screen for a wasted load, not to relax the number. The opening comment of the class describes a single journey with one set of picks, so it also has to mention the two counting tests.

@@ -5,6 +5,9 @@
  * category popup and one through MedicSearchActivity, and passes each screen's result back to the
  * screen that started it. The started intents are kept so results can be routed back in reverse
  * order. Both drug names must finally appear in the prescription list.
+ *
+ * That is the first test. Two more make a single pick each, one by category and one by search, and
+ * count the drug list requests, so that a step which needs no new list does not load it again.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -66,8 +69,22 @@
                 + name + "\",\"enterprise\":\"" + maker + "\",\"specification\":\"0.25g\"}]}";
     }
 
-    @Test
-    public void drugsPickedByCategoryAndBySearchComeBackIntoThePrescription() {
+    /** Every drug list request the backend has recorded so far, oldest first. */
+    private List<StandInBackend.Request> drugLists() {
+        return backend.requests("GET", "/hlwyy-new/api/hospital_medicine/findList");
+    }
+
+    /**
+     * Checks the total of drug list requests after a step. Settles first, so that a request still
+     * on its way is counted as well.
+     */
+    private void assertDrugListCount(String step, int expected) {
+        JobRun.settle();
+        assertEquals("drug list requests after " + step, expected, drugLists().size());
+    }
+
+    /** Takes visit 55 through the diagnosis and inspection pages to its prescription page. */
+    private Activity openPrescription() {
         // Canned answers for every call visit 55 makes; category c2 has parentId c1, which makes
         // 青霉素类 a sub-category of 抗生素 in the popup.
         backend.respond("GET", "/nc/api/yuYue/findById/55", DiagnosisActivityTest.VISIT)
@@ -85,6 +102,12 @@
         // The inspection list is empty, so next goes straight to the prescription page.
         DiagnosisActivityTest.page(visit, R.id.check_recycler_view).findViewById(R.id.lin_next).performClick();
         JobRun.settle();
+        return visit;
+    }
+
+    @Test
+    public void drugsPickedByCategoryAndBySearchComeBackIntoThePrescription() {
+        Activity visit = openPrescription();
         // Held on to because the final assertion reads the same prescription view after the
         // results come back.
         View prescription = DiagnosisActivityTest.page(visit, R.id.medic_recycler_view);
@@ -94,7 +117,7 @@
         Intent started = JobRun.next(visit);
         MedicinalSelectActivity select = JobRun.open(started);
         // The first findList request is the one made when the select screen opens.
-        assertEquals("2", backend.requests("GET", "/hlwyy-new/api/hospital_medicine/findList").get(0).param("formatCode"));
+        assertEquals("2", drugLists().get(0).param("formatCode"));
 
         // by category: western drugs, the top category, then its sub-category
         select.findViewById(R.id.rel_western_medicine).performClick();
@@ -102,7 +125,7 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         DiagnosisActivityTest.clickText(pop, "抗生素");
         DiagnosisActivityTest.clickText(pop, "青霉素类");
-        List<StandInBackend.Request> lists = backend.requests("GET", "/hlwyy-new/api/hospital_medicine/findList");
+        List<StandInBackend.Request> lists = drugLists();
         // Later clicks may query again, so only the last request, made after the sub-category
         // click, is checked.
         StandInBackend.Request byCategory = lists.get(lists.size() - 1);
@@ -125,7 +148,7 @@
         // Releases the press before the text search is run.
         search.findViewById(R.id.tv_press_talke).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         DiagnosisActivityTest.search(search, "布洛芬");
-        lists = backend.requests("GET", "/hlwyy-new/api/hospital_medicine/findList");
+        lists = drugLists();
         // The search text travels as the key parameter of the newest findList request.
         assertEquals("布洛芬", lists.get(lists.size() - 1).param("key"));
         DiagnosisActivityTest.clickText(search.findViewById(R.id.medic_search_recycler_view), "布洛芬片（乙厂）");
@@ -141,4 +164,62 @@
         String shown = DiagnosisActivityTest.texts(prescription.findViewById(R.id.medic_recycler_view)).toString();
         assertTrue(shown, shown.contains("阿莫西林胶囊") && shown.contains("布洛芬片"));
     }
+
+    @Test
+    public void pickByCategoryLoadsTheDrugListOnceForTheSubCategory() {
+        Activity visit = openPrescription();
+        View prescription = DiagnosisActivityTest.page(visit, R.id.medic_recycler_view);
+        prescription.findViewById(R.id.btn_add_medic).performClick();
+        Intent started = JobRun.next(visit);
+        MedicinalSelectActivity select = JobRun.open(started);
+        select.findViewById(R.id.rel_western_medicine).performClick();
+        JobRun.settle();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        DiagnosisActivityTest.clickText(pop, "抗生素");
+        JobRun.settle();
+        int before = drugLists().size();
+        DiagnosisActivityTest.clickText(pop, "青霉素类");
+        assertDrugListCount("sub-category", before + 1);
+
+        // The row is already on screen, so neither picking nor confirming it needs the list again.
+        DiagnosisActivityTest.clickText(select.findViewById(R.id.medic_all_recyclerview), "阿莫西林胶囊（甲厂）");
+        assertDrugListCount("category pick", before + 1);
+        select.findViewById(R.id.btn_right).performClick();
+        DiagnosisActivityTest.returnResult(visit, started, select);
+        assertDrugListCount("confirm", before + 1);
+        String shown = DiagnosisActivityTest.texts(prescription.findViewById(R.id.medic_recycler_view)).toString();
+        assertTrue(shown, shown.contains("阿莫西林胶囊"));
+    }
+
+    @Test
+    public void pickBySearchDoesNotLoadTheDrugListAgain() {
+        Activity visit = openPrescription();
+        View prescription = DiagnosisActivityTest.page(visit, R.id.medic_recycler_view);
+        prescription.findViewById(R.id.btn_add_medic).performClick();
+        Intent started = JobRun.next(visit);
+        MedicinalSelectActivity select = JobRun.open(started);
+        select.findViewById(R.id.lin_title).performClick();
+        Intent searchStarted = JobRun.next(select);
+        MedicSearchActivity search = JobRun.open(searchStarted);
+        JobRun.settle();
+        int opened = drugLists().size();
+        // A voice press that recognises nothing leaves no text to look up.
+        search.findViewById(R.id.tv_press_talke).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        JobRun.settle();
+        search.findViewById(R.id.tv_press_talke).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertDrugListCount("voice press", opened);
+
+        DiagnosisActivityTest.search(search, "阿莫西林");
+        JobRun.settle();
+        int found = drugLists().size();
+        assertEquals("阿莫西林", drugLists().get(found - 1).param("key"));
+        DiagnosisActivityTest.clickText(search.findViewById(R.id.medic_search_recycler_view), "阿莫西林胶囊（甲厂）");
+        DiagnosisActivityTest.returnResult(select, searchStarted, search);
+        assertDrugListCount("search pick", found);
+        select.findViewById(R.id.btn_right).performClick();
+        DiagnosisActivityTest.returnResult(visit, started, select);
+        assertDrugListCount("confirm", found);
+        String shown = DiagnosisActivityTest.texts(prescription.findViewById(R.id.medic_recycler_view)).toString();
+        assertTrue(shown, shown.contains("阿莫西林胶囊"));
+    }
 }
